The interval-number test for the dashboard chart depends on the time of day at which it runs. Its past dates are "N days and one hour ago", so in the first hour after local midnight they land one calendar day earlier than the comments claim, and the last-week expectations no longer fit. A run that straddles midnight can go wrong too. The test should give the same verdict at any hour, with every present expectation kept. It should also cover the last-week days that nothing checks today, three to six days back and the start of today.

The test takes `now` from the system clock once and builds every older date except yesterday's by subtracting a number of 24-hour days and then one more hour. The comments beside the assertions speak of calendar distance: two days back gives 5, seven days back is still inside as 0, eight days back is outside. Those two ways of counting agree for most of the day, but not for all of it.

The extra hour is what breaks them apart. Suppose the run starts at 00:30 local time on the 20th. `now - 2 * day - hour` is then 23:30 on the 17th, which is three calendar days back, not two. The assertion still expects 5, while a count by date gives 7 - 3 = 4. The same run places `now - 7 * day - hour` at 23:30 on the 12th, eight dates back. That is the distance the next assertion calls outside, so the expected 0 would come out as -1. At 14:30 both expressions land on the intended dates and nothing looks wrong.

Whether the view model really counts by date is something I infer, since I reason from the test. The evidence is strong, though: the assertion for one millisecond before the start of today expects 6, and its comment says that less than a day ago but on yesterday's date counts as one day back. Plain elapsed time divided by 24 hours would give zero days there. So a date-based rule is probably what the test describes, and the test should build its inputs in the same terms.

The obvious small remedy is to drop `- hour` and keep `now - 2 * day`. That keeps the clock time and usually lands on the right date, but it still treats a day as 86,400,000 milliseconds. Across a change to summer time, a run shortly after midnight would again slip onto the previous date. Going through `LocalDate.minusDays` removes the arithmetic altogether: the input is the calendar day that the comment names. The file already passes a `LocalDate` to `Date`, so this needs no new import and no new assumption about that class.

I use the start of the target day, which is what `Date(LocalDate)` evidently yields, given that subtracting one millisecond from it is described as yesterday. The start of a day has a useful property: it is N dates back, and normally also at least N full days and less than N + 1 days back in elapsed time. So even if part of the calculation turns out to use elapsed days, the expected number stays the same outside the odd hour around a clock change. With the run at 00:30 on the 20th, two days back becomes 00:00 on the 18th and gives 5; seven days back becomes 00:00 on the 13th and gives 0.

There is a second, narrower weakness. `getMeasurementTimeIntervalNumber` receives only the date and the interval, so it presumably reads the current day for itself. If midnight passes between taking `now` and that call, the two sides disagree about today. The yesterday assertion has a variant of this, because it calls `LocalDate.now()` separately from `now`. Calendar arithmetic alone does not cure it.

For that I want a small helper, `onOneDate`, that takes today's date, runs the reading with it, and checks that the date is still the same afterwards. If it is not, the reading is discarded and taken again. Freezing the clock would be neater, but nothing in the call lets a test hand over a clock, and changing the view model for the sake of this test is out of proportion. The loop looks only at the date, never at the number, so it cannot hide a wrong result: a bad number on a steady day is returned and fails its assertion. It ends after a second pass in practice, since midnight does not come twice in a few milliseconds.

On top of it, `number` takes the interval and a function that builds the date from today, and `numberDaysBack` covers the common case. Building the date inside the function matters: a retry has to rebuild its input for the new day, so a date computed beforehand would defeat the purpose. The future date and the present moment therefore read `System.currentTimeMillis()` inside their own lambdas, and `day` remains only for the future case. That case can stay a plain millisecond offset, because any moment after now must give -1 whatever its date.

The longer intervals use the same form. Ten days back in `LastMonth` expects 27, and 100 days back in `LastYear` expects 362. Their steps are coarser than a day, so today's one-hour slip to 11 or 101 days probably does not change those numbers. I still move them, because the comment says a ten-day-old date and the input should be one. The workout overload needs its date built under the same guard, so its entry is created inside `onOneDate` and still expects 27.

With days now easy to name, the gap in the week is worth closing. At present only one, two and seven days back are checked, so a wrong step in the middle could go unnoticed. I add three to six days back, giving 4, 3, 2 and 1, and the start of today, giving 7 just as the current moment does. These follow from the one-number-per-day rule that the existing values already fix.

No expected value is loosened: -1, 7, 6, 5, 0, -1, 27, 362 and 27 all remain. What does change is that the older inputs sit at the start of their day instead of at an arbitrary clock time; the last millisecond of yesterday still covers the other end of a day. I also extend the opening comment to say why dates are counted from the calendar, so that nobody brings back an hour of margin that looks harmless in the afternoon.

@@ -3,7 +3,9 @@
  * maps to a point number inside a time interval; the other checks how showGraph fills the gaps
  * between points with zeros. The view model is built by hand with real preferences and a real
  * measurement use case, while both repositories are proxies that return null for every call. Only
- * code paths that never use a repository can be tested this way.
+ * code paths that never use a repository can be tested this way. The view model also goes by the
+ * real current day, so past dates are counted back on the calendar from today, not in hours from
+ * now; otherwise the expected numbers would depend on the time of day of the run.
  */
 package com.meltavia.weighttracker.dashboard
 
@@ -59,32 +61,61 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [read] with today's date and returns its result. If midnight passes meanwhile, the
+     * result may mix two days, so it is dropped and [read] runs again with the new date.
+     */
+    private fun <T> onOneDate(read: (LocalDate) -> T): T {
+        var today: LocalDate
+        var result: T
+        do {
+            today = LocalDate.now()
+            result = read(today)
+        } while (LocalDate.now() != today)
+        return result
+    }
+
+    /** The interval number of the date that [date] builds from today's date. */
+    private fun number(interval: TimeInterval, date: (LocalDate) -> Date) =
+        onOneDate { today -> vm.getMeasurementTimeIntervalNumber(date(today), interval) }
+
+    /** The interval number of the start of the calendar day that is [days] days before today. */
+    private fun numberDaysBack(days: Long, interval: TimeInterval) =
+        number(interval) { today -> Date(today.minusDays(days)) }
+
     @Test
     fun intervalNumberGrowsTowardTodayAndIsMinusOneOutside() {
         val day = 86_400_000L
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
-        fun number(millis: Long, interval: TimeInterval) = vm.getMeasurementTimeIntervalNumber(Date(millis), interval)
         // A date after now falls outside the interval, so it gives -1.
-        assertEquals(-1, number(now + day, TimeInterval.LastWeek))
-        // Today is LastWeek's highest number, 7, so the week spans numbers 0 to 7.
-        assertEquals(7, number(now, TimeInterval.LastWeek))
+        assertEquals(-1, number(TimeInterval.LastWeek) { Date(System.currentTimeMillis() + day) })
+        // Today is LastWeek's highest number, 7, so the week spans numbers 0 to 7. The start of
+        // today counts the same as the current moment.
+        assertEquals(7, number(TimeInterval.LastWeek) { Date(System.currentTimeMillis()) })
+        assertEquals(7, numberDaysBack(0, TimeInterval.LastWeek))
         // Less than a day ago but on yesterday's date counts as one day back.
-        assertEquals(6, number(Date(LocalDate.now()).epochMillis - 1, TimeInterval.LastWeek))
+        assertEquals(6, number(TimeInterval.LastWeek) { today -> Date(Date(today).epochMillis - 1) })
         // Two days back gives 7 - 2 = 5.
-        assertEquals(5, number(now - 2 * day - hour, TimeInterval.LastWeek))
+        assertEquals(5, numberDaysBack(2, TimeInterval.LastWeek))
+        // Each further day back lowers the number by one.
+        assertEquals(4, numberDaysBack(3, TimeInterval.LastWeek))
+        assertEquals(3, numberDaysBack(4, TimeInterval.LastWeek))
+        assertEquals(2, numberDaysBack(5, TimeInterval.LastWeek))
+        assertEquals(1, numberDaysBack(6, TimeInterval.LastWeek))
         // Seven days back is still inside the interval as number 0; eight days back falls outside
         // and gives -1.
-        assertEquals(0, number(now - 7 * day - hour, TimeInterval.LastWeek))
-        assertEquals(-1, number(now - 8 * day - hour, TimeInterval.LastWeek))
+        assertEquals(0, numberDaysBack(7, TimeInterval.LastWeek))
+        assertEquals(-1, numberDaysBack(8, TimeInterval.LastWeek))
         // LastMonth runs from 20, as the showGraph test below shows, up to 30 for today. A
         // ten-day-old date therefore maps to 27, not 20, so the steps here are not single days.
-        assertEquals(27, number(now - 10 * day - hour, TimeInterval.LastMonth))
-        assertEquals(362, number(now - 100 * day - hour, TimeInterval.LastYear))
+        assertEquals(27, numberDaysBack(10, TimeInterval.LastMonth))
+        assertEquals(362, numberDaysBack(100, TimeInterval.LastYear))
         // The WorkoutWithExercises overload uses the workout's date, so it gives the same 27 as
         // the Date overload for that date.
-        val workout = WorkoutWithExercises(WorkoutEntry(date = Date(now - 10 * day - hour)))
-        assertEquals(27, vm.getMeasurementTimeIntervalNumber(workout, TimeInterval.LastMonth))
+        val workoutNumber = onOneDate { today ->
+            val workout = WorkoutWithExercises(WorkoutEntry(date = Date(today.minusDays(10))))
+            vm.getMeasurementTimeIntervalNumber(workout, TimeInterval.LastMonth)
+        }
+        assertEquals(27, workoutNumber)
     }
 
     @Test
